The result codes mix two families of negative values, the component's own failures and codes passed through from the scanner driver, and nothing tells them apart. Callers can only compare against single constants, and they cannot easily tell whether a result means success at all, since a template match returns 1 rather than 0. A caller should be able to classify any returned code directly.

Today this class is only a flat list of int constants. There are two success values: 0 means success and 1 means a template match. The component's own failures run from PB_ERRORCODE_FAILED (-1001) down to PB_ERRORCODE_INVALID_CAPTURE_ATTEMPT (-1021). The driver's codes sit in a separate small negative range (-1, -2, -4, -5, -10). The class comment says the driver codes are negated codes from that driver, so other small negative values can probably arrive as well. Callers get back a bare int. The only tool they have is equality against one constant at a time, and the driver wrapper does exactly that with PB_DEVICE_DOES_NOT_EXIST and PB_DEVICE_NOT_INITIATED. Nothing answers the broader questions: did it work, and if not, whose failure is it?

I want three static predicates on the class itself. isSuccess accepts exactly 0 and 1. isComponentError accepts the PB_ERRORCODE_* failure block. isDriverError accepts any other negative code above that block. I keep them here, next to the constants, rather than in each scanner class. The numbering scheme is this class's knowledge, and copying range checks into every caller would drift as codes are added. A plain `code >= 0` test for success would be shorter. It would also quietly accept any positive value a future method might return, so I name the two success constants explicitly.

I express the block bounds as two private constants that alias PB_ERRORCODE_FAILED and PB_ERRORCODE_INVALID_CAPTURE_ATTEMPT instead of writing -1001 and -1021 again. They stay private so the only new public names are the three predicates. Their comment says the lower bound has to move when a code is appended. Because the codes are negative, the test is `code <= FIRST && code >= LAST`, and I need to keep those directions straight. The driver test is `code < 0 && code > FIRST`. That deliberately covers unlisted driver values such as -3 without listing them. A value below -1021 belongs to neither family and gets false from all three predicates. That is the honest answer for a code nobody defined. The class comment also needs a sentence about the two families, so it no longer reads as if every negative code were a component code.

Some examples. For PB_ERRORCODE_COMPARISON_FAILED, -1013, isComponentError gives true and both other predicates give false. Today a caller would need to know the whole list to conclude that. For PB_DEVICE_DOES_NOT_EXIST, -4, isDriverError gives true and isComponentError gives false. For PB_ERRORCODE_COMPARISON_SUCCESS, 1, isSuccess gives true, where a naive `== PB_ERRORCODE_SUCCESS` check would call it a failure. For -1021, isComponentError gives true because the bound is inclusive. For -1022, all three give false.

No existing constant changes name or value, so every current comparison and assignment compiles and behaves as before. A test should pin down each family's edges: 0, 1 and 2 for success; -1, -1000, -1001, -1021 and -1022 at the boundaries; and one value from each family checked against all three predicates, to prove the families never overlap.

@@ -3,6 +3,8 @@
 /**
  * Result codes of the fingerprint component: 0 is success, 1 a template match, every failure a
  * distinct negative code. The PB_* device codes are the G2010 driver's own (negated LIVESCAN_* codes).
+ * Component failures form one block starting at PB_ERRORCODE_FAILED and counting down; any other
+ * negative code is handed through from the driver. The static predicates below tell them apart.
  */
 public class PrecisionCommonAPIErrorCodes {
 
@@ -32,6 +34,10 @@
     public static final int PB_ERRORCODE_FINGER_ALREADY_GIVEN = -1020;
     public static final int PB_ERRORCODE_INVALID_CAPTURE_ATTEMPT = -1021;
 
+    /** Bounds of the component's own failure block; move the last one when a code is appended. */
+    private static final int COMPONENT_ERROR_FIRST = PB_ERRORCODE_FAILED;
+    private static final int COMPONENT_ERROR_LAST = PB_ERRORCODE_INVALID_CAPTURE_ATTEMPT;
+
     /** G2010 driver: invalid parameters. */
     public static final int PB_ILLEGAL_ERROR = -1;
     /** G2010 driver: any other failure. */
@@ -42,4 +48,26 @@
     public static final int PB_DEVICE_NOT_INITIATED = -5;
     /** G2010 driver: no finger on the sensor yet (-LIVESCAN_NO_TOUCH). */
     public static final int PB_NO_TOUCH = -10;
+
+    /**
+     * Whether the code reports a completed operation: plain success or a template match.
+     */
+    public static boolean isSuccess(int code) {
+        return code == PB_ERRORCODE_SUCCESS || code == PB_ERRORCODE_COMPARISON_SUCCESS;
+    }
+
+    /**
+     * Whether the code is one of the component's own failures (PB_ERRORCODE_*).
+     */
+    public static boolean isComponentError(int code) {
+        return code <= COMPONENT_ERROR_FIRST && code >= COMPONENT_ERROR_LAST;
+    }
+
+    /**
+     * Whether the code is a failure handed through from the scanner driver, that is a negative
+     * code above the component's own failure block.
+     */
+    public static boolean isDriverError(int code) {
+        return code < 0 && code > COMPONENT_ERROR_FIRST;
+    }
 }
